The owner home tests mostly look at only the first entry of what the home lists. The news answer holds a single item, the two notices are only counted, and the company chooser is checked only for having two rows. A home that repeats the first entry, swaps entries, or opens the wrong news item would still pass. Please make the tests check that every notice, news item and company shows its own text in the order answered, and that a later news item opens with its own id. Existing checks should all stay.

The home test answers several endpoints with small JSON bodies and then reads the screen. What these answers have in common is that they are lists, and the checks mostly stop at the first entry or at a count. That is the gap I want to close: a list can have the right length, or the right first entry, and still be wrong for everything after it.

The news answer is the clearest case. It contains one item, id 7 with the title 社区义诊. The test taps that item and expects "7" in the actFlag extra. With one item in the answer, a click listener that always takes the first id is indistinguishable from one that takes the id of the tapped row. Both give "7", so the test cannot tell them apart.

The notices are a little better off, because two strings are answered, 停水通知 and 停电通知. But the only thing asked of tv_warm at this point is that it has two children. If both children read 停水通知, the count is still 2 and the wait passes. The same holds if the two are in the wrong order.

The company chooser has the same shape. The answer holds 甲物业 and 乙物业, and the check is that the adapter reports an item count of 2. An adapter that binds the first name to every row also reports 2. An owner with two companies would then see the same name twice and have to guess, and the test would stay green.

For the news I add a second item with id 9 and the title 消防演练. I choose 9 rather than 8 or 1 on purpose. If the code passed a row position, or the first id plus the position, the value would be 1 or 8, and neither equals 9. A listener stuck on the first item hands over "7", and the new expectation of "9" fails. The existing tap on the first item and its expectation of "7" stay exactly where they are.

Reading rows beyond the first needs some care. A RecyclerView only creates holders for rows it lays out, and on a small test screen a second row may well fall outside the laid-out area. Asking for a holder that does not exist returns null, and the test would fail for a reason that has nothing to do with the content. So I want one helper, row, that scrolls to the position and lays the list out at a fixed size before it takes the holder. The scroll covers any position, including one that does not fit at that size.

I also considered simply polling until the holder for position 1 appears. That is shorter, but it rests on the height the list happens to get on the simulated screen, and polling does not change that height. An explicit layout is the more dependable choice. The other idea, calling the adapter's bind method on a holder made by hand, skips the list entirely and ties the test to adapter internals, so I leave that out.

The helper still has to wait for data. It polls until the adapter is set and its item count is greater than the requested position. For position 1 and an empty adapter the count is 0, so it keeps waiting; with two items the count is 2 and it goes on. It then scrolls, measures with an exact size on both axes and calls layout. Because the size is exact, it does not matter how the surrounding screen would have measured the list.

On top of that sits assertRows, which takes the expected titles in order and checks that each row's texts contain its own title. It puts the title and the row number into the failure message, since a bare assertTrue in a loop would not say which row is wrong. It deliberately does not count rows. The chooser check keeps its own assertion of exactly 2, and for the news I have no firm ground here for saying that the adapter holds nothing but items, so I do not add a claim about it.

For the notices I do not use the row helper, because tv_warm is an ordinary ViewGroup whose children can be taken by index. A small helper, notice, fetches the child and reads its tv_data. A notice line is a bullet, two spaces and the title, so the expected texts are "●  停水通知" and "●  停电通知". That each child carries its own tv_data is probably so, given that a line is built per notice; if the layout ever changes, this helper is the one place to adapt. The checks go right after the wait for two children, so both children exist when they are read.

The chooser needs the same tap and the same wait in more than one test once I add a further case, so I move them into a helper called companies. It taps the card, waits until the last GetWYXX request carries the expected proId and the latest dialog contains recycle_company, and returns that list. I also have it tolerate that no dialog has been shown yet, because getLatestDialog returns null then, and a poll should keep waiting rather than throw. The existing test calls it with "1,2", still expects 2 items, and now also expects 甲物业 in the first row and 乙物业 in the second.

The further case has three companies, with the ids "3,1,2" and the names 丙物业, 甲物业, 乙物业 in that order. Two rows alone leave room for code that treats the first entry one way and everything else another. Three rows in an order that is not sorted by id also pin down that the chooser follows the answer. If it sorted by id, the first row would read 甲物业 and the check for 丙物业 in row 0 would fail. If it follows the answer, all three rows match and the item count is 3.

I leave the advertising answer at a single entry. How the banner arranges several pictures is something I would have to check first, since it may keep only some pages in the view tree, and a guess about its children would make a brittle test. The comment at the head of the class gains a sentence about the new way of reading rows, so that the next person adding a list check finds it and does not reach for position 0 again.

Nothing here touches the application or the stub data; these are stricter expectations over answers the tests supply themselves. What should hold afterwards is simple to state: each notice, news item and company name appears in its own place, and tapping the second news item hands over "9". The one thing to confirm when running it is the order in which the chooser shows three companies, because the present check on two rows says nothing about order.

@@ -4,7 +4,10 @@
  * polls until seven startup requests have been recorded and no showing dialog still contains 加载中,
  * and then checks what was sent, what the screen shows and which activity a tap starts. Tests that
  * need another tab go through tab, which clicks a tab title by position and checks the centre
- * title. Answers meant for the startup requests are queued before ownerHome is called. The server
+ * title. Rows of a list are read through row, which lays the list out so that rows after the first
+ * can be read too, and assertRows checks the title of each row in order; notice does the same job
+ * for a single notice line. Answers meant for the startup requests are queued before ownerHome is
+ * called. The server
  * and the preferences wrapper are rebuilt before every test and the server is closed after it.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
@@ -122,13 +125,58 @@
         assertEquals(type.getName(), started(activity).getComponent().getClassName());
     }
 
+    /** Width and height in pixels that row gives a list before it reads from it. */
+    private static final int LIST_SIZE = 1000;
+
+    /**
+     * The view of the row at position, once the adapter has that many items. The list is scrolled
+     * there and laid out at a fixed size first, because a row outside the test screen has no holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        int size = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the first rows of the list show these titles, one per row and in this order. Rows
+     * after the last title are not looked at, so a test that cares about the count checks it itself.
+     */
+    private static void assertRows(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(titles[i] + " in row " + i, texts(row(list, i)).contains(titles[i]));
+        }
+    }
+
+    /** The text of the notice line at position among the children of tv_warm. */
+    private static String notice(ProprietorActivity home, int position) {
+        View line = ((ViewGroup) home.findViewById(R.id.tv_warm)).getChildAt(position);
+        return ((TextView) line.findViewById(R.id.tv_data)).getText().toString();
+    }
+
+    /** Taps the company card of a home with several companies and returns the list of the chooser. */
+    private RecyclerView companies(ProprietorActivity home, String proId) {
+        home.findViewById(R.id.layout_company_info).performClick();
+        // The tap sends GetWYXX with the whole proId list, and the chooser must be the latest
+        // dialog before its list is read.
+        waitFor(() -> proId.equals(server.last("/api/PropertyApp/GetWYXX").field("proId"))
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recycle_company) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycle_company);
+    }
+
     @Test
     public void ownerHomeShowsCompanyNoticesNewsAndAdsAndOpensItsTiles() {
         // Queued before ownerHome so that the startup requests receive these answers instead of
         // the ones from the data directory.
         server.answer("/api/PropertyApp/GetWYXX", "{\"success\":true,\"data\":[{\"companyName\":\"兰州物业服务公司\"}]}");
         server.answer("/api/NoticeApp/GetNoticeNumStr", "{\"success\":true,\"data\":[\"停水通知\",\"停电通知\"]}");
-        server.answer("/api/NewsApp/GetDerateAll", "{\"success\":true,\"data\":{\"list\":[{\"id\":7,\"title\":\"社区义诊\"}]}}");
+        // The ids are neither positions nor consecutive, so an id taken from the wrong row shows.
+        server.answer("/api/NewsApp/GetDerateAll", "{\"success\":true,\"data\":{\"list\":["
+                + "{\"id\":7,\"title\":\"社区义诊\"},{\"id\":9,\"title\":\"消防演练\"}]}}");
         server.answer("/api/AdvertisingApp/GetAdvertisingImgListForIndex",
                 "{\"success\":true,\"data\":[{\"imgName\":\"a.png\",\"externalLinks\":\"http://example.org/ad\"}]}");
         ProprietorActivity home = ownerHome();
@@ -147,6 +195,9 @@
         // tv_warm gets one child per notice string: the two answered notices give a child count of
         // 2.
         waitFor(() -> ((ViewGroup) home.findViewById(R.id.tv_warm)).getChildCount() == 2);
+        // Each child carries its own notice, in the order of the answer.
+        assertEquals("●  停水通知", notice(home, 0));
+        assertEquals("●  停电通知", notice(home, 1));
 
         ViewGroup ads = home.findViewById(R.id.banner_advertising);
         // The banner is only made visible once the ad list has arrived, so its children are not
@@ -167,6 +218,10 @@
         // The news id 7 travels as the string "7" in the same actFlag extra that carries the ad's
         // link.
         assertEquals("7", started(home).getStringExtra("actFlag"));
+        // The second item shows its own title and opens with its own id, not with the first one's.
+        assertRows(news, "社区义诊", "消防演练");
+        row(news, 1).findViewById(R.id.card_view).performClick();
+        assertEquals("9", started(home).getStringExtra("actFlag"));
 
         home.findViewById(R.id.layout_bx).performClick();
         assertStarted(home, RepairApplyActivity.class);
@@ -206,14 +261,21 @@
                 "{\"success\":true,\"data\":[{\"companyName\":\"甲物业\"},{\"companyName\":\"乙物业\"}]}");
         // A second home is built in the same test; only the dialog it opens matters from here on.
         ProprietorActivity two = ownerHome();
-        two.findViewById(R.id.layout_company_info).performClick();
-        // The tap sends GetWYXX with the whole proId list, and the chooser must be the latest
-        // dialog before its list is read.
-        waitFor(() -> "1,2".equals(server.last("/api/PropertyApp/GetWYXX").field("proId"))
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recycle_company) != null);
-        RecyclerView companies = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_company);
-        // Two companyName entries in the answer give two rows.
+        RecyclerView companies = companies(two, "1,2");
+        // Two companyName entries in the answer give two rows, each with its own name.
         assertEquals(2, companies.getAdapter().getItemCount());
+        assertRows(companies, "甲物业", "乙物业");
+    }
+
+    @Test
+    public void theChoiceOfCompaniesKeepsTheOrderOfTheAnswer() {
+        // The ids are out of order on purpose: a chooser that sorted them would put 甲物业 first.
+        sp.put("proId", "3,1,2");
+        server.answer("/api/PropertyApp/GetWYXX", "{\"success\":true,\"data\":["
+                + "{\"companyName\":\"丙物业\"},{\"companyName\":\"甲物业\"},{\"companyName\":\"乙物业\"}]}");
+        RecyclerView companies = companies(ownerHome(), "3,1,2");
+        assertEquals(3, companies.getAdapter().getItemCount());
+        assertRows(companies, "丙物业", "甲物业", "乙物业");
     }
 
     @Test
